The money and coin clamping misses values that are not finite. A NaN price or coin count fails the `< 0.0` test and reaches the analytics agent unchanged, and so does positive infinity. Item use, purchase, reward and payment reports should send such values as 0, the same as negatives.

onUse, onPurchanse, onReward and onChargeSuccess each clamp their double inputs with an inline `x < 0.0 ? 0.0 : x`. That handles ordinary negatives. Negative infinity also becomes 0.0, because it compares less than zero. NaN does not: every comparison with NaN is false, so `NaN < 0.0` is false and the NaN goes straight to UMGameAgent.use, buy, bonus or pay. Positive infinity also passes, since it is not below zero. Neither is a usable price or coin count. A NaN produced upstream, for example by a division in price conversion, would be recorded as is rather than held within the range the class header promises.

The same expression is repeated five times across four methods. Patching each copy with an extra isNaN check would make every call site longer and leave room for one to be missed. I'd rather add one private static helper that returns 0.0 for NaN, infinite or negative input and the value otherwise, and route every double argument through it. The int amount clamp and the trigger range check stay inline as they are, because ints cannot be NaN or infinite and those checks are already correct.

With the present lines, onUse("gem", 1, Double.NaN) forwards a NaN price. With the helper it forwards 0.0. In onChargeSuccess, a pay whose getProductPrice() is positive infinity is reported with an infinite price today and with 0.0 afterwards. Ordinary inputs are unaffected. (item, -2, -1.5) still becomes (item, 0, 0.0), and onReward(5.0, 3, ...) still sends 5.0 with trigger 3. The result_init checks and the channel pass-through in pay stay the same.

A test should pin down NaN, positive infinity, negative infinity, a negative value, zero and a normal positive value through the helper. It should also check that each of the four methods forwards the clamped value. The comments in onUse, onReward and onChargeSuccess describe the clamping, so they need to mention non-finite values as well.

@@ -150,22 +150,31 @@
 		if (result_init) UMGameAgent.onProfileSignOff();
 	}
 
+	/**
+	 * Money or coin values below 0, and values that are not finite (NaN or infinite), are sent
+	 * as 0; a plain "< 0.0" test lets NaN and positive infinity through.
+	 */
+	private static double clampAmount(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) ? 0.0 : value;
+	}
+
 	@Override
 	public void onUse(String item, int amount, double price) {
-		// Negative amount or price is sent as 0, so (item, -2, -1.5) becomes (item, 0, 0.0).
-		if (result_init) UMGameAgent.use(item, (amount < 0 ? 0 : amount) , (price < 0.0 ? 0.0 : price));
+		// Negative amount, or a negative or non-finite price, is sent as 0, so (item, -2, -1.5)
+		// becomes (item, 0, 0.0) and a NaN price becomes 0.0.
+		if (result_init) UMGameAgent.use(item, (amount < 0 ? 0 : amount) , clampAmount(price));
 	}
 
 	@Override
 	public void onPurchanse(String item, int amount, double price) {
-		if (result_init) UMGameAgent.buy(item, (amount < 0 ? 0 : amount) , (price < 0.0 ? 0.0 : price));
+		if (result_init) UMGameAgent.buy(item, (amount < 0 ? 0 : amount) , clampAmount(price));
 	}
 
 	@Override
 	public void onReward(double coins, int trigger, String triggerDescription) {
-		// A trigger outside 1..10 is sent as 1, so 0 or 11 both become 1, and negative coins
-		// become 0.
-		if (result_init) UMGameAgent.bonus((coins < 0.0 ? 0.0 : coins), (trigger < 1 || trigger > 10 ? 1 : trigger));
+		// A trigger outside 1..10 is sent as 1, so 0 or 11 both become 1, and negative or
+		// non-finite coins become 0.
+		if (result_init) UMGameAgent.bonus(clampAmount(coins), (trigger < 1 || trigger > 10 ? 1 : trigger));
 	}
 
 	@Override
@@ -191,9 +200,9 @@
 		if (result_init) {
 			double price = pay.getProductPrice();
 			double coins = pay.getCoin();
-			// Price and coin are each clamped at 0, and the channel is passed as given.
-			UMGameAgent.pay((price < 0.0 ? 0.0 : price),
-					(coins < 0.0 ? 0.0 : coins), pay.getChannel());
+			// Price and coin are each clamped at 0, non-finite values included, and the channel
+			// is passed as given.
+			UMGameAgent.pay(clampAmount(price), clampAmount(coins), pay.getChannel());
 		}
 	}
 
